The purchase popup does not link the quantity to the stock of the chosen specification. The plus button keeps counting past the stock. Picking a specification with less stock leaves a larger quantity in place. Commit sends any quantity as long as the stock string is not exactly empty or "0". A quantity text that is not a number makes the plus and minus buttons throw.

The quantity should stay between 1 and the known stock, and commit should refuse a quantity the stock cannot cover. That way orders that can never be filled do not reach the handler. Goods with unknown stock should keep working as they do today.

Today the popup treats quantity and stock as two unrelated pieces of text. The stock lives in the current GoodsItembean as a String, and there are two ways to set it. Picking a specification in pop_shop_guige_lin replaces the bean. Calling setShopPop_goodNums writes a value into it. The quantity lives only in the shopPop_nums TextView, and only Jian_num and add_num change it. Neither of them reads the stock. add_num goes from any positive count to count plus one with no upper limit. The commit branch checks just two things: the stock is not exactly "" and not exactly "0". It then puts the raw quantity text into the bundle.

Two examples show the gap. Say the current stock is "3" and the quantity reads 3. A press on plus gives 4, the next gives 5, and commit then sends num "5" against three items. Or say the user sets the quantity to 5 and then picks a spec whose stock is "2". itmeClick updates the price and the stock label but leaves 5 in place, and commit sends it. In both cases the handler gets an order that the stock cannot fill. The popup had all it needed to stop that.

A second weakness sits in the same place. Both buttons call Integer.valueOf on the quantity text. The comment admits that anything other than an integer throws NumberFormatException, so a stray space or an empty text crashes the click handler. If I add stock checks, the quantity has to be read in at least three more places, so reading it safely in one spot is part of the same job.

First I need one reading of the stock as a number. I'll add a private getStockCount. A null stock, or one that is not numeric, means the stock is unknown. For that it returns a new private constant UNKNOWN_STOCK of -1, and no limit applies. This keeps the promise in the existing comment that a null stock passes the commit checks, so goods whose stock was never set behave as they do now. An exactly empty string counts as 0, which matches the out-of-stock label that itmeClick shows for it. Everything else is trimmed and parsed, and a negative result is raised to 0 so it can never be mistaken for the unknown marker.

Next, getCurrentNum parses the quantity text. On text that is not an integer it returns 0 instead of throwing. I chose 0 on purpose. Jian_num and add_num already reset 0 or below to 1, so a bad text simply becomes 1 on the next press. That replaces today's crash with the reset the comments already describe. The comment above the two calls needs rewording, because it warns of an exception that can no longer happen.

I'll give add_num the upper bound. When the known stock is 0, the count stays at 1 and the existing "该商品暂无库存" toast appears. When the count has already reached or passed a known stock, it is set to the stock and a toast says "库存仅剩"+stock+"件". Otherwise the old rules apply unchanged: a positive count goes up by one and anything else restarts at 1. With stock "3" and quantity 3, a press now leaves 3 and shows "库存仅剩3件" where today it would show 4. With unknown stock and quantity 5, the result is still 6.

I considered disabling the plus ImageView at the limit instead. An ImageView gives no visual sign of being disabled, and a disabled view fires no click at all, so the user would press a button that silently does nothing. The toast tells them why, so I keep the button live and show the message.

Jian_num already keeps the count at 1 or more. I'll add one more rule: after the decrement, a count still above a known positive stock drops to that stock. This matters only when the stock shrank while the count sat above it. The clamping below normally prevents that, but it is cheap for the minus button to leave things consistent too.

For the spec change, a private clampNumToStock reads both numbers. It raises a count below 1 to 1, lowers a count above a known positive stock to the stock, and writes the result back. I'll call it at the end of itmeClick, after the stock label is set, and at the end of setShopPop_goodNums, since both change what getStockCount returns. In the second example, picking the spec with stock "2" now turns the quantity 5 into 2 on the spot. The user sees the change before pressing commit instead of finding out afterwards. As a side effect, the quantity text is rewritten in normal form, so something like " 4" becomes "4". That seems harmless.

Commit keeps its two existing checks and their toasts exactly as they are. After them come three more. A stock that parses to 0, such as "00" or a negative number, gets the same out-of-stock toast. Today "00" is not equal to "0", so it slips through. A quantity below 1, which includes text that is not a number, is refused with "请选择购买数量". A quantity above a known stock is refused with the "库存仅剩" toast. The popup stays open in every refusal, matching how the existing checks return early.

The bundle keys stay "id" and "num", so the handler's side does not change. The num value becomes String.valueOf of the parsed count rather than the raw text. For any quantity the buttons could produce, these are the same digits. It differs only for padded text, and sending clean digits is what the receiver wants anyway. Spece and the id key are untouched, and so is the Commit constant, which code outside this class compares message.what against.

Some edge cases. When stock is unknown, every new branch except the quantity check falls through, so plus, minus and commit act as today except that bad quantity text no longer throws and commit refuses it. A stock of 0 reached through setShopPop_goodNums("0") clamps the quantity to at least 1, not 0, and commit still refuses with the existing "0" check. A non-numeric stock such as "abc" counts as unknown, as it effectively does today. The class comment at the top describes commit as refusing only empty or '0' stock, so it has to be updated to mention the quantity bound and the clamping on spec change.

The existing test builds the popup with an activity, a handler and goods, and checks that the message's what equals ShopPopWindow.Commit. It probably submits with a valid quantity and either a stock that covers it or no stock at all, so it should still receive the message. That is worth checking when the test runs. New tests should pin down the following. With stock "3", pressing plus from 3 leaves the text at "3". With stock "2" set after the quantity reached 5, the text becomes "2". With stock "5" and quantity "1", commit sends num "1". With stock "00", commit sends nothing. With no stock set, plus goes from 5 to 6.

Putting the number parsing into helpers keeps the checks in add_num, Jian_num, clampNumToStock and commit short, and all of them read the stock the same way. That matters here because the stock string has three special meanings: null, empty, and "0". Each call site handling those on its own would drift apart over time.

@@ -2,9 +2,10 @@
  * A purchase popup built on AppPopWindow: the user picks a product specification, adjusts a
  * quantity and submits, and the result goes to a Handler as a Commit message. Picking a
  * specification in the ShopGoodsTypeLinearLayout replaces the current item, records its id, and
- * refreshes the price and stock text. Commit reads the current item's stock and refuses empty or
- * '0' stock with a toast. Otherwise it sends the spec id and quantity, and the popup stays open
- * after sending.
+ * refreshes the price and stock text, pulling the quantity down to the new stock if it is higher.
+ * The plus button stops at a known stock. Commit reads the current item's stock and refuses empty
+ * or zero stock, a missing quantity, or a quantity above the stock with a toast. Otherwise it
+ * sends the spec id and quantity, and the popup stays open after sending.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -42,6 +43,10 @@
 	 */
 	private String Spece="";//属性ids
 	public static final int Commit=9001;
+	/**
+	 * Returned by getStockCount when the stock is null or not a number; no quantity limit applies.
+	 */
+	private static final int UNKNOWN_STOCK=-1;
 	public int setContentViewId() {
 		return R.layout.pop_shop_view;
 	}
@@ -81,6 +86,7 @@
 				}else {
 					goodsNum.setText("库存"+GoodsItembean.getProduct_number()+"件");
 				}
+				clampNumToStock();
 			}
 		});
 	}
@@ -112,6 +118,7 @@
 	public void setShopPop_goodNums(String goodsNums){
 		GoodsItembean.setProduct_number(goodsNums);
 		this.goodsNum.setText("库存"+goodsNums+"件");
+		clampNumToStock();
 	}
 
 	@ViewInject(click = "onclick",id=R.id.shopPop_jian)
@@ -134,12 +141,27 @@
 				return;
 			}
 			// This is reached only when the stock is neither empty nor '0'; a null stock passes
-			// both checks.
+			// both checks. A stock that still parses to 0, a quantity below 1 or one above a
+			// known stock is refused as well.
+			int stock=getStockCount();
+			int num=getCurrentNum();
+			if (stock==0) {
+				Toast.makeText(context, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (num<1) {
+				Toast.makeText(context, "请选择购买数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (stock!=UNKNOWN_STOCK&&num>stock) {
+				Toast.makeText(context, "库存仅剩"+stock+"件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Message message=handler.obtainMessage();
 			message.what=Commit;
 			Bundle bundle=new Bundle();
 			bundle.putString("id",Spece);
-			bundle.putString("num", shopPop_nums.getText().toString());
+			bundle.putString("num", String.valueOf(num));
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
@@ -147,12 +169,11 @@
 			dismiss();
 		}
 		if (view==shopPop_jian) {
-			// The quantity text must hold an integer, or Integer.valueOf throws
-			// NumberFormatException.
-			Jian_num(Integer.valueOf(shopPop_nums.getText().toString()), shopPop_nums);
+			// Quantity text that is not an integer reads as 0, which both buttons reset to 1.
+			Jian_num(getCurrentNum(), shopPop_nums);
 		}
 		if (view==shopPop_add) {
-			add_num(Integer.valueOf(shopPop_nums.getText().toString()), shopPop_nums);
+			add_num(getCurrentNum(), shopPop_nums);
 		}
 	}
 	/**
@@ -160,12 +181,16 @@
 	 */
 	private void Jian_num(int num,TextView shop_num){
 		// The count never drops below 1: 3 becomes 2, 1 stays 1, and 0 or a negative value is
-		// reset to 1.
+		// reset to 1. A count still above a known stock comes down to that stock.
 		if (num>1) {
 			num--;
 		}else {
 			num=1;
 		}
+		int stock=getStockCount();
+		if (stock>0&&num>stock) {
+			num=stock;
+		}
 
 		shop_num.setText(String.valueOf(num));
 	}
@@ -173,8 +198,16 @@
 	 * 添加商品
 	 */
 	private void add_num(int num,TextView shop_num){
-		// A positive count increases by one, so 5 becomes 6, while 0 or below restarts at 1.
-		if (num>0) {
+		// A positive count increases by one, so 5 becomes 6, while 0 or below restarts at 1. It
+		// never passes a known stock: at the stock it stays put and a toast says how many are left.
+		int stock=getStockCount();
+		if (stock==0) {
+			Toast.makeText(context, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+			num=1;
+		}else if (stock!=UNKNOWN_STOCK&&num>=stock) {
+			Toast.makeText(context, "库存仅剩"+stock+"件", Toast.LENGTH_SHORT).show();
+			num=stock;
+		}else if (num>0) {
 			num++;
 		}else {
 			num=1;
@@ -183,4 +216,49 @@
 		shop_num.setText(String.valueOf(num));
 
 	}
+	/**
+	 * 当前规格的库存数量
+	 * A null or non-numeric stock is unknown and gives UNKNOWN_STOCK. An empty stock counts as 0,
+	 * matching the out-of-stock label, and a negative stock counts as 0.
+	 */
+	private int getStockCount(){
+		String stock=GoodsItembean.getProduct_number();
+		if (stock==null) {
+			return UNKNOWN_STOCK;
+		}
+		if (stock.equals("")) {
+			return 0;
+		}
+		try {
+			int count=Integer.parseInt(stock.trim());
+			return count<0?0:count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+	/**
+	 * 当前购买数量
+	 * Text that is not an integer gives 0.
+	 */
+	private int getCurrentNum(){
+		try {
+			return Integer.parseInt(shopPop_nums.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Keeps the quantity between 1 and a known positive stock after the stock changes.
+	 */
+	private void clampNumToStock(){
+		int stock=getStockCount();
+		int num=getCurrentNum();
+		if (num<1) {
+			num=1;
+		}
+		if (stock>0&&num>stock) {
+			num=stock;
+		}
+		shopPop_nums.setText(String.valueOf(num));
+	}
 }
